In the stub's dispatch, the last branch of the switch is a catch-all that runs setLastReadPage. Any code that passes the range check but lacks its own case would therefore read unrelated arguments and overwrite a last-read page. Such a code should be refused like any unknown call, and setLastReadPage should run only for its own transaction code.

onTransact first answers the interface query. It then sends any code outside TRANSACTION_synchronize..TRANSACTION_setLastReadPage to the Binder superclass, checks the interface token and switches on the code. The switch has explicit cases for nine transactions. The tenth, setLastReadPage, is handled by default. Its comment admits the consequence: a code added inside the range without its own case would run setLastReadPage. That branch would read two ints from whatever the caller wrote, call setLastReadPage with them and report success. No error would surface; the service would just store a wrong last-read page.

The switch already gives every other transaction its own case, so the straightforward fix is to do the same for TRANSACTION_setLastReadPage. The default branch then hands the call to super.onTransact, as the range check already does for codes outside 1..10. I do not want to drop the range check and rely only on default. The check keeps Binder's own codes, which lie outside the interface range, away from enforceInterface, which would reject them because they carry no token. Keeping both means the token is enforced only for this interface's codes, and within the range only codes with a case do anything.

Callers see no difference today. Every code from 1 to 10 has a case, so the default branch is unreachable until someone adds a constant and forgets its case. For example, a call with code 10, pdfId 5 and rawPageIdx 12 runs setLastReadPage(5, 12) and writes the no-exception marker, both before and after the change. Suppose instead that the addBookmark case were missing. Code 8 with a JSON string would currently pass the first two ints of the string's encoding to setLastReadPage and report success. After the change the same call goes to super.onTransact, which should report it as unknown; that still needs to be checked against Binder's handling. Nothing is written to reply and no bookmark data is touched.

The comment above the transaction constants, which explains how to add a call, should also say that an in-range code without a case is refused. The comment on the default branch needs rewriting because its current claim stops being true. A test should send code 10 through a proxy and confirm setLastReadPage receives both ints in order. It should also send a code that passes the range check but has no matching case to a stub, and confirm onTransact returns false without calling any implementation method.

@@ -61,7 +61,8 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, which is 1, so synchronize is 1 and
          * setLastReadPage is 10. The range check in onTransact uses these two as its bounds, so a
-         * new call needs a code past 10, a wider check and its own case.
+         * new call needs a code past 10, a wider check and its own case. A code that passes the
+         * check but has no case is refused like an unknown code; it never runs another call.
          */
         static final int TRANSACTION_synchronize = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_hasBookmark = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -173,13 +174,15 @@
                     reply.writeInt(r);
                     return true;
                 }
-                // Only code 10 reaches this branch, because the range check lets through 1 to 10
-                // and every other value in that range has its own case. A code added within the
-                // range without its own case would run setLastReadPage.
+                case TRANSACTION_setLastReadPage:
+                    setLastReadPage(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                // Every code from 1 to 10 has its own case today, so this is reached only by a
+                // code that passes the range check without one. It goes to Binder's own handling
+                // like an unknown code, and no bookmark call runs on its arguments.
                 default:
-                    setLastReadPage(data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
